Every ResponseObserver classifies server responses through the shared GlobalResponseChecker singleton. A screen that needs different handling for a single request, such as treating one business code as success or stopping the global handling for one call, has only one option today. It must write a subclass and override checkResponse. That is heavy for the many anonymous observers built inline in subscribe calls. I want to give one observer its own response classification, fluently and at the point where it is built. All other observers must keep using the global checker exactly as they do now.

Right now checkResponse has one fixed behaviour. It returns GlobalResponseChecker.getInstance().onCheck(response) and nothing else. The comment above it states the intent: changing how server codes are classified in one place reaches every observer that does not override the method. That is a good default. The only way out of it, though, is to override checkResponse in a subclass.

The program uses ResponseObserver in two styles. Some classes extend it by name, such as StopReasonObserver, CheckProcessObserver and DeviceStatusObserver. Many others are anonymous subclasses created inline in a subscribe call, for example `new ResponseObserver<List<DropdownItem>>(this) { ... }`. Other sites receive an observer as a parameter, as `executeSave(ResponseObserver<Object> observer)` and `subscribePendingSave` do. For that last group the observer already exists when the special handling is decided. Subclassing is not even possible there; only something that can be set on an existing instance works.

The file already has a setter style for per-request options. setLoadMore, setRequestTag, setRequestCancelStrategy, setShowLoadingDelay, setCloseLoadingStrategy and setLoadingView each call super and return this typed as ResponseObserver<T>. One call site already chains on the result with `observer.setLoadingView(...)` straight into subscribe. A per-observer checker fits that pattern best: a setter that returns ResponseObserver<T> so chains keep the subclass type.

For the checker's type I considered reusing GlobalResponseChecker itself. That only works if it can be subclassed or instantiated per observer, which is probably not so for a getInstance singleton. I will not rely on it. The cleaner choice is a small nested functional interface, Checker<T>, with one method int onCheck(Response<T> response). Its shape matches the call checkResponse already makes on the singleton. Being nested keeps the name scoped as ResponseObserver.Checker, so it cannot clash with anything in the base package. Being a single-method interface, callers can probably pass a lambda.

For how the two checks combine, there are two readings. In the first, the custom checker runs after the global one and receives its result. In the second, the custom checker replaces the global check for that observer. The global checker probably has side effects for some codes, such as session handling, so running it first would take away exactly the control a caller wants when suppressing global handling. I go with replacement. A checker that only wants to special-case one code can still call GlobalResponseChecker.getInstance().onCheck(response) itself for everything else. I state that in the setter's Javadoc so the delegation pattern is obvious.

When no checker is set, the new checkResponse must behave exactly like the old one. The field starts as null, and the method falls through to the same singleton call with the same argument. Observers that never call the setter, which today is all of them, take the same path. Subclasses that override checkResponse never reach the field at all, so a named subclass keeps its own logic even if someone also sets a checker on it. I leave that alone rather than trying to reconcile the two.

Passing null to the setter restores the global check. That avoids a separate clear method and matches the @Nullable annotations already used in the file. In checkResponse I read the field once into a local before testing and calling it. That way a concurrent reset cannot turn the null check and the call into a NullPointerException. Responses are probably delivered on the main thread through RxSchedulers.applySchedulers, and the setter is normally called before subscribe. So I don't make the field volatile; the local copy is enough of a guard.

A getter, getResponseChecker, lets code that receives an observer as a parameter see whether a checker is already set before replacing it. It is annotated @Nullable like the field.

Two comments become false and must be mended. The file header says checkResponse's only logic is handing each response to the shared GlobalResponseChecker. The Javadoc on checkResponse says a classification change reaches every observer that does not override the method. Both now have to mention the per-observer checker. I also document the field where it is declared, right under the class line, so the fallback rule is visible there.

Concretely, the changes are these. The header comment changes. A private nullable field appears after the class declaration. checkResponse gains the branch and its updated Javadoc. The setter, getter and nested interface go after setLoadingView, next to the other fluent setters. No constructor, dispose overload or existing setter changes. Every call site compiles and behaves as before.

Take a response resp on an observer built with `new ResponseObserver<Object>(this)` that never calls the setter. Today checkResponse(resp) returns GlobalResponseChecker.getInstance().onCheck(resp). With the new code the field is null, so it returns the very same call's result. Now take the same observer after `setResponseChecker(r -> c)` for some int c. checkResponse(resp) returns c, whatever the global checker would have said, and the singleton is never consulted for that observer. After `setResponseChecker(null)` it returns the global result again.

A test should pin down three things. First, an observer without a checker returns exactly the singleton's value. Second, a set checker's value is returned and the checker receives the same Response instance. Third, resetting to null restores the global path. It should also check that setResponseChecker returns the same instance, typed as ResponseObserver, so it can be chained with setLoadingView and passed straight to subscribe.

@@ -1,10 +1,10 @@
 /*
  * Observes RxJava streams of Response values for an activity, a fragment or any other target,
  * passing the target, an optional loading message and a cancelable flag to BaseResponseObserver.
- * Its only own logic is checkResponse, which hands each response to the shared
- * GlobalResponseChecker. The dispose, disposeLoadMore and onNext overrides just call the
- * superclass. The setters return this typed as ResponseObserver, so builder-style chains keep this
- * subclass type.
+ * Its only own logic is checkResponse, which hands each response to a per-observer Checker when
+ * one is set through setResponseChecker, and otherwise to the shared GlobalResponseChecker. The
+ * dispose, disposeLoadMore and onNext overrides just call the superclass. The setters return this
+ * typed as ResponseObserver, so builder-style chains keep this subclass type.
  */
 package com.belnoria.xiaozhuge.data.api.response;
 
@@ -19,6 +19,13 @@
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
 
 public class ResponseObserver<T> extends BaseResponseObserver<T, Response<T>> {
+    /**
+     * Optional checker for this observer only. While it is null, checkResponse falls back to the
+     * GlobalResponseChecker singleton.
+     */
+    @Nullable
+    private Checker<T> responseChecker;
+
     public ResponseObserver(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -59,11 +66,17 @@
     }
 
     /**
-     * Returns the int from the GlobalResponseChecker singleton, so a change in how server codes
-     * are classified reaches every observer that does not override this method.
+     * Returns the int from the checker set through setResponseChecker when there is one, and
+     * otherwise from the GlobalResponseChecker singleton, so a change in how server codes are
+     * classified reaches every observer that neither overrides this method nor sets its own
+     * checker.
      */
     @Override
     public int checkResponse(Response<T> response) {
+        Checker<T> checker = responseChecker;
+        if (checker != null) {
+            return checker.onCheck(response);
+        }
         return GlobalResponseChecker.getInstance().onCheck(response);
     }
 
@@ -141,4 +154,27 @@
         super.setLoadingView(loadingView);
         return this;
     }
+
+    /**
+     * Replaces the global check for this observer only. The checker returns the same kind of int
+     * that GlobalResponseChecker returns; it may call
+     * GlobalResponseChecker.getInstance().onCheck(response) itself to keep the shared
+     * classification for codes it does not handle. Passing null restores the global check.
+     */
+    public ResponseObserver<T> setResponseChecker(@Nullable Checker<T> checker) {
+        this.responseChecker = checker;
+        return this;
+    }
+
+    @Nullable
+    public Checker<T> getResponseChecker() {
+        return responseChecker;
+    }
+
+    /**
+     * Classifies a single response for one observer, in place of GlobalResponseChecker.
+     */
+    public interface Checker<T> {
+        int onCheck(Response<T> response);
+    }
 }
